The five raiseFailure methods, raiseFailureOne to raiseFailureFive, each throw a checked exception only to catch it in the same method and rethrow it wrapped. The detour adds nesting and suggests a recovery path that does not exist, so a reader has to work through control flow to learn that the method simply fails. Make all five state that failure directly. Callers must still get a RuntimeException with the same message and the same checked Exception as its cause, and the signatures must stay as they are. Comments describing the old flow should match the result.

Each of the five raiseFailure methods has the same body: a try block whose only statement is throw new Exception("Failed"), and a catch (Exception e) block whose only statement is throw new RuntimeException(e). Nothing else happens in either block. The try can never complete normally, and the catch always receives the exception created just above it. So there is one outcome, spread over five lines and two nested blocks.

That shape is misleading because a try/catch normally says that something may go wrong and that the code has an answer for it. Here nothing is attempted and nothing is answered. The catch type is also broad, which makes a reader wonder what else might arrive there, when the only candidate is the exception built in the line before. The comment on raiseFailureFour even speaks of "both paths" ending in a throw, although only one path through the method exists.

The catch does one useful thing: it turns a checked exception into an unchecked one, so the methods need no throws clause. Catching is not needed for that. A checked exception has to be declared or handled only when it is thrown, not when it is merely constructed. Building the Exception and handing it straight to the RuntimeException constructor gives the same wrapped object, and the compiler sees only an unchecked exception leaving the method. The whole body becomes throw new RuntimeException(new Exception("Failed")).

Take a caller that invokes raiseFailureOne and catches the result. Under the present lines, getMessage() gives java.lang.Exception: Failed, because the constructor taking a cause derives its message from that cause, and getCause() is a java.lang.Exception whose own message is Failed. Under the new lines the same constructor is chosen, since the argument's static type is still Exception, so the message is again java.lang.Exception: Failed and the cause again a plain Exception with Failed. For raiseFailureFive the values are identical before and after, as its body is the same.

I considered moving the wrapping into one shared helper that all five methods call. Once the try/catch is gone, though, each body is a single statement, and a helper would replace one line with another while adding a method to look up. It would also put an extra frame at the top of the stack trace, whereas today both exceptions are created in the method that was called. Keeping the statement in place leaves that method as the top frame of both the exception and its cause. Dropping the inner Exception and throwing a RuntimeException with a text would be shorter still, but it would lose the cause, which a caller can inspect.

One small difference remains. Today the cause and the wrapper are created on two different source lines, and afterwards they share one, so line numbers in a printed stack trace shift. I do not think anything should depend on those numbers. Order of creation is unaffected, because the inner exception is the constructor's argument and is evaluated first. An Error raised during construction, such as running out of memory, was never caught by catch (Exception e), so it propagates in both forms.

Two comments have to follow the code. The one on raiseFailureOne says the method throws a checked Exception and catches it at once, which stops being true; the part about the missing throws clause, the cause and the message still holds and is worth keeping. The one on raiseFailureFour needs its remark about both paths replaced with the fact that the body is a single throw. Its conclusion about code after the call stands.

A test should call each of the five methods and pin down that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is exactly java.lang.Exception with the message Failed and no further cause. Those checks should pass both before and after the work, which is the right property for a simplification. The method names, the void return type and the lack of a throws clause all stay, so existing calls should compile as they do now.

@@ -112,17 +112,12 @@
     }
 
     /**
-     * Throws a checked Exception and catches it at once, then wraps it in an unchecked
-     * RuntimeException, so the method needs no throws clause. The caller receives a
-     * RuntimeException whose getCause() is that Exception and whose message, built from the cause,
-     * reads java.lang.Exception: Failed.
+     * Throws an unchecked RuntimeException that wraps a checked Exception, so the method needs no
+     * throws clause. The caller receives a RuntimeException whose getCause() is that Exception and
+     * whose message, built from the cause, reads java.lang.Exception: Failed.
      */
     void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -140,11 +135,7 @@
     }
 
     void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSix() {
@@ -174,11 +165,7 @@
     }
 
     void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloSix(final String[] args) {
@@ -213,15 +200,11 @@
     }
 
     /**
-     * Never returns: both paths end in a throw, so code after a call to it in the same block is
+     * Never returns: its body is a single throw, so code after a call to it in the same block is
      * not reached unless the exception is caught.
      */
     void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoopTwo() {
@@ -268,11 +251,7 @@
     }
 
     void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoopFour() {
